The four clock checks take all their readings back to back, so they mostly see the same millisecond and say little about whether the clock really moves. A caller should be able to ask each of them to wait a chosen number of milliseconds before judging, with a negative wait refused. The verdict should also rest on one later reading: today the two tests read the clock separately, so the message can contradict what was read. The calls without a wait stay, with the same three messages, though their verdict now follows that single reading too.

Each of the four clock checks stores System.currentTimeMillis() in a local, asks the clock again for the less-than test, and asks it once more for the equality test if the first test fails. Nothing happens between these calls. On any ordinary machine they finish well inside one millisecond, so the usual answer is "Time stood still!", which says more about how quick the method is than about the clock.

That is the gap I want to close. A check on whether time moves forward is only useful if time has a chance to move, and none of the four methods gives the caller any say in that. Someone who wants to see the clock advance, or to catch it being set back over a short stretch, has to write the comparison again by hand.

There is a second weakness in the same lines, and it matters more once a wait exists. The verdict is assembled from two different later readings. Take start at 2000, a second read of 2000 and a third of 2001: the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although one of its two later readings showed no movement at all.

The backward case is worse. With start at 2000, a second read of 2000 and a third of 1995, the less-than test has already been passed over, the equality test fails, and the final branch prints "Ok, time still moving forward" for a clock that is now five milliseconds behind. It needs bad timing, but this is exactly the event the check is meant to notice.

So I give every check a variant that takes gapMillis, and I let the form without arguments call it with 0. The variant stores the first reading, waits, takes one more reading and hands both to reportClock. With start at 2000 and a later reading of 1995, that prints "Time travelling, woo hoo!". With a gap of 50 and a later reading of 2051, it prints "Ok, time still moving forward".

The existing calls change in one narrow respect. For the 2000, 2000, 2001 sequence they now stop at the second reading and print "Time stood still!". I accept that because the message then matches the reading it was based on. The texts, and the order in which the outcomes are tested, stay as they are. I could leave the calls without a wait on their three readings, but then two forms of one check would judge by different rules.

An obvious alternative is to put a counting loop between the readings. I decide against it: a loop count says nothing about elapsed time, and the runtime is free to optimise an empty loop away. Milliseconds are the unit the checks already compare, so a gap in milliseconds is something a caller can reason about.

The wait must not be measured with the wall clock, since that is the thing under test. If the clock were set back during the wait, a deadline based on currentTimeMillis() would stretch, and if it were set forward the wait would end early. waitGap therefore uses System.nanoTime(), which is meant for elapsed time and does not follow clock adjustments. It sleeps for what is left and looks again until the whole gap has passed, so a sleep that returns early does not shorten it.

A gap of 0 has to mean no wait at all, because the plain calls rely on it. The loop condition covers this: the remaining time starts at 0, the loop body never runs, and the second reading follows immediately. A negative gap has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake, so it raises IllegalArgumentException with the value in the message, before anything is printed. At the other extreme, TimeUnit.MILLISECONDS.toNanos caps at the largest long instead of overflowing, so a huge gap waits very long and does not wrap into a negative one.

Interruption is the remaining way out of the wait. Printing a verdict after a cut-short gap would suggest that the requested time had passed, so I do not print one. The thread's interrupt flag is restored and the InterruptedException is wrapped in a RuntimeException, which spares callers a checked exception on methods that declare none today. The plain calls never reach the sleep, so they cannot fail this way.

Even with a generous gap, "Time stood still!" and "Time travelling, woo hoo!" remain possible, and they should. If the wall clock is corrected backwards by 50 during a wait of 50, both readings may be equal, and saying so is honest. The gap promises a minimum elapsed time, not a particular message.

Two private methods, waitGap and reportClock, serve all four checks. The alternative is to repeat the wait and its interrupt handling four times, which is far more to keep in step than the comparison alone. Each check still takes its own first reading into its own local and remains callable by itself. I keep the four names because other code probably calls them, and adding a parameterised form beside each leaves those calls compiling.

Some comments need to follow. The opening comment says that nothing is shared between methods, which stops being true once helpers exist; what still holds is that no state is shared, so it should say that and mention the optional gap. The comment on checkClock describes a second and a third call, and its worked example includes a third read, so both have to describe one later reading instead.

A test can pin down most of this without controlling the clock. Capturing System.out, each check with a gap of 0 should print exactly one line, one of the three messages. With a gap of 50, the nanoTime difference around the call should be at least 50 milliseconds. A gap of -1 should throw and print nothing. Calling with a gap of 50 on a thread already interrupted should throw a RuntimeException whose cause is an InterruptedException and leave the flag set. Asserting the forward message after a gap is reasonable on a steady machine, but it depends on the clock not being adjusted during the run, so I would not make it the main check.

@@ -1,12 +1,13 @@
 /*
  * Collects standalone probe routines with no fields: ten-step counting loops, wall-clock
- * comparisons that print one of three messages, Date factories for the current instant, and
- * methods that always throw. Callers need no setup or call order, because nothing is shared
- * between methods.
+ * comparisons that print one of three messages, at once or after a gap the caller picks, Date
+ * factories for the current instant, and methods that always throw. Callers need no setup or call
+ * order, because no state is shared between methods.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeHelper {
 
@@ -29,157 +30,197 @@
     }
 
     /**
-     * Compares a stored clock reading with fresh ones. The less-than test uses the second call,
-     * and the equality test, reached only when that fails, uses a third call.
+     * Compares a stored clock reading with one taken right after it. Both often fall in the same
+     * millisecond; the variant with a gap gives the clock time to move.
      */
     void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * Compares two clock readings taken at least gapMillis apart. The other clock checks accept a
+     * gap in the same way.
+     *
+     * @param gapMillis milliseconds to wait before the second reading; 0 means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    void checkClock(long gapMillis) {
         long start = System.currentTimeMillis();
-        // Example: start 2000, second read 2001, which is not below start; the third read 2001 is
-        // not equal to 2000, so "moving forward" prints.
-        if (System.currentTimeMillis() < start) {
+        waitGap(gapMillis);
+        // Example: start 2000, gap 50, second read 2051, which is neither below nor equal to
+        // 2000, so "moving forward" prints.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    void checkClockSkew(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        waitGap(gapMillis);
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    void checkClockJitter() {
+        checkClockJitter(0);
+    }
+
+    void checkClockJitter(long gapMillis) {
+        long start = System.currentTimeMillis();
+        waitGap(gapMillis);
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    void checkClockDrift(long gapMillis) {
+        long anchor = System.currentTimeMillis();
+        waitGap(gapMillis);
+        reportClock(anchor, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a freshly allocated Date for the current millisecond. The four Date methods below do
+     * the same, each with its own object.
+     */
+    Date currentDate() {
+        Date now = new Date();
+
+        return now;
+    }
+
+    Date currentTimestamp() {
+        Date ts = new Date();
+
+        return ts;
+    }
+
+    Date currentDateUtc() {
+        Date utc = new Date();
+
+        return utc;
+    }
+
+    Date currentDateLocal() {
+        Date local = new Date();
+
+        return local;
+    }
+
+    Date currentDateStamp() {
+        Date dateTime = new Date();
+
+        return dateTime;
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Exception is created before the try, so its stack trace points here rather than at the
+     * throw. The caller receives it as the cause of a RuntimeException.
+     */
+    void throwChained() {
+        Exception root = new Exception("Failed");
+        try {
+            throw root;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws; the checked Exception is caught right away and rethrown as an unchecked
+     * RuntimeException, so callers do not need to declare or catch it.
+     */
+    void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    /**
+     * Writes Hello plus a line separator to System.out; the four static print methods below print
+     * the same text.
+     */
+    public static void printHello(String[] args) {
+        String msg = "Hello";
+        System.out.println(msg);
+    }
+
+    public static void printGreeting(String[] args) {
+        String msg = "Hello";
+        System.out.println(msg);
+    }
+
+    public static void printWelcome(String[] args) {
+        String msg = "Hello";
+        System.out.println(msg);
+    }
+
+    public static void printNotice(String[] args) {
+        String msg = "Hello";
+        System.out.println(msg);
+    }
+
+    public static void printBanner(String[] args) {
+        String msg = "Hello";
+        System.out.println(msg);
+    }
+
+    /**
+     * Blocks for at least gapMillis. Elapsed time comes from nanoTime, because the wall clock is
+     * what the callers are checking. An interrupt ends the wait with a RuntimeException and leaves
+     * the thread's interrupt flag set.
+     */
+    private void waitGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        long began = System.nanoTime();
+        long left = gapNanos;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = gapNanos - (System.nanoTime() - began);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests use the same pair, so the
+     * message always fits the readings.
+     */
+    private void reportClock(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a freshly allocated Date for the current millisecond. The four Date methods below do
-     * the same, each with its own object.
-     */
-    Date currentDate() {
-        Date now = new Date();
-
-        return now;
-    }
-
-    Date currentTimestamp() {
-        Date ts = new Date();
-
-        return ts;
-    }
-
-    Date currentDateUtc() {
-        Date utc = new Date();
-
-        return utc;
-    }
-
-    Date currentDateLocal() {
-        Date local = new Date();
-
-        return local;
-    }
-
-    Date currentDateStamp() {
-        Date dateTime = new Date();
-
-        return dateTime;
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Exception is created before the try, so its stack trace points here rather than at the
-     * throw. The caller receives it as the cause of a RuntimeException.
-     */
-    void throwChained() {
-        Exception root = new Exception("Failed");
-        try {
-            throw root;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws; the checked Exception is caught right away and rethrown as an unchecked
-     * RuntimeException, so callers do not need to declare or catch it.
-     */
-    void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * Writes Hello plus a line separator to System.out; the four static print methods below print
-     * the same text.
-     */
-    public static void printHello(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
-    }
-
-    public static void printGreeting(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
-    }
-
-    public static void printWelcome(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
-    }
-
-    public static void printNotice(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
-    }
-
-    public static void printBanner(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
-    }
-
 }
